The day view's date handling is split three ways and the pieces disagree. The first load stores the selected day as yyyy/MM/dd, but the arrows parse dd-MMM-yyyy. A calendar tap updates the label but never touches the next arrow or the "Today" label, so after stepping back and then tapping today, the next arrow stays visible and leads into tomorrow. Future days can be tapped, and the arrows never move the calendar's highlight. Every way of choosing a day should leave the label, the arrows and the calendar agreeing, and future days should not be selectable.

Three paths change the shown day today. The first is the initial load in initViews. The second is the calendar's onDayClick. The third is fetch_next_prev_day behind the arrows. Each one writes selected_date and the query in its own way, and none of them calls the others. The field's own comment says fetch_next_prev_day parses selected_date with dd-MMM-yyyy, but the initial load writes it with the fd pattern, yyyy/MM/dd.

So the first arrow tap after opening the screen hands a yyyy/MM/dd string to a parser built on "dd-MMM-yyyy". The parse throws, the exception is printed, and d keeps the current time. Stepping back from "now" happens to give yesterday, so this works only by accident. Any reader who trusts the field comment is misled.

The calendar path is the more serious gap. It sets selected_date and the label, but it never touches nextIV. Say the user steps back two days with prevIV, so the arrow path makes nextIV VISIBLE. Then the user taps today in the calendar. The label now shows today's date instead of "Today", and nextIV stays visible. A tap on it steps to tomorrow, shows tomorrow's date, keeps the arrow visible, and queries the activity for a future day. The arrow logic was written to stop exactly this.

A calendar tap on a future day has the same result. The listener accepts it and queries the activity for that day. That day cannot have readings.

There is also a smaller mismatch in the arrow's visibility for today. initViews hides nextIV with INVISIBLE, which keeps its layout space. When the arrows return to today they use GONE. So the header's layout at startup differs from its layout after stepping back to today.

My fix is to route all three paths through one private method, showDay. It takes the day as a Date, the string to query the activity with, and a flag saying whether to move the calendar. The method formats the day with one shared dd-MMM-yyyy pattern and stores that in selected_date. When the day is today, it sets the label to "Today" and hides nextIV; otherwise it shows the date and the arrow. It moves the calendar's highlight if asked. Last, it calls getAllSPO2data_datewise with the query string it was given.

I pass the query string in rather than building it inside showDay on purpose. The initial load and the arrows query with yyyy/MM/dd. The calendar queries with SN88Constant.changeDateFormatHr, and I do not want to change what the activity receives from any path. Those strings are probably the same form, but that still has to be checked, and unifying them is a separate decision. Each caller keeps exactly the string it sends today.

For today, showDay uses INVISIBLE, matching the startup state the initViews comment describes. The header then keeps the same layout however today is reached. That comment stays true as written.

For the non-today label, showDay uses SN88Constant.fromDateToString with the same dd-MMM-yyyy pattern. That call is what the calendar path already used. Until now the arrows showed the raw SimpleDateFormat output, which is probably the same text. Using one formatter keeps the two paths consistent. The local next in fetch_next_prev_day is still computed, but it no longer feeds the label. The parse, the day step and the yyyy/MM/dd query string stay exactly as they are.

For future days I use two measures. In initViews I call setMaximumDate with today on the calendar, so future days are greyed out. The calendar library may still report taps on days outside that range through OnDayClickListener, so the listener also checks the day. It compares the tapped day and today as yyyyMMdd strings. This ignores the time of day the tapped Calendar carries, and the string order matches date order. A future day shows a bottom toast through ToastUtils.showBottomToast, just as MeasureBloodOxygen does, and returns before the date toast, the query or any state change. Comparing Date objects directly would be fragile here, because a tapped day could sort before or after now on the same date depending on its time.

To move the calendar when the arrows step, the CalendarView can no longer be a local in initViews; it becomes a field. The select_date click listener already used it and keeps working through the field. The arrow path calls setDate on the calendar. That call can refuse a day outside the calendar's range, so I catch and print the exception, matching the file's error handling. The label and the next arrow have already been updated by then. The calendar path does not move the calendar, since the tapped day is already highlighted. The first load does not move it either, since the calendar opens on today.

The first load now calls showDay with dt and fd.format(dt). The activity receives the same yyyy/MM/dd string as before, and the call keeps its place after the measure-row setup. One difference is visible: the label is set to "Today" explicitly instead of relying on whatever the layout holds. getTime is still computed as before. The onClick dispatch and the readings pipeline (updateSPO2Data, setSPO2Data, showSpo2RateGraph) are untouched, so the activity's call to updateSPO2Data on the first pager fragment behaves as it does now.

Two examples show the difference. Open the screen on 10-May-2024 and tap prev. Today the parse of "2024/05/10" fails, the step is taken from now, the label reads "09-May-2024", and the activity gets "2024/05/09". Afterwards the parse of "10-May-2024" succeeds and gives the same day, and the calendar highlight moves to the 9th. Next, tap prev twice and then tap the 10th in the calendar. Today the label shows the date and nextIV stays visible. Afterwards the label reads "Today" and nextIV is INVISIBLE. A tap on the 12th now produces only the toast, and selected_date stays on the 10th.

A test should pin down a few things. After the first load, selected_date matches dd-MMM-yyyy and the label reads "Today". A calendar tap on today after stepping back hides nextIV. A tap on a future day leaves selected_date unchanged and makes no query. Stepping back from the first of a month still lands on the last day of the previous month and moves the calendar highlight there.

@@ -61,10 +61,16 @@
     private TextView select_date;
     private View mView;
     /**
-     * The day the arrows step from; fetch_next_prev_day parses it with the dd-MMM-yyyy pattern,
-     * which is the form calendar clicks and the arrows write back.
+     * The day the arrows step from, always held in the dd-MMM-yyyy pattern that
+     * fetch_next_prev_day parses; it is written only by showDay, for the first load, calendar
+     * clicks and the arrows alike.
      */
     private String selected_date = "";
+    private static final String SELECTED_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Kept so the arrows can move the calendar's highlighted day along with the chart.
+     */
+    private CalendarView calendarView;
     private static String TAG = "BloodOxygenAnalysisDay";
     private TextView Spo2TV;
     private String spoValueTV, spo2Date, spo2Time, currentTime;
@@ -112,11 +118,13 @@
         nextIV = (ImageView) view.findViewById(R.id.nextIV);
         linear_spo2 = (LinearLayout) view.findViewById(R.id.linear_spo2);
         measure_spo2tv = (TextView) view.findViewById(R.id.measure_spo2tv);
-        CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendarView);
+        calendarView = (CalendarView) view.findViewById(R.id.calendarView);
         calendarView.setHeaderColor(R.color.home_screen_background_color);
         calendarView.setHeaderLabelColor(R.color.home_screen_background_color);
         calendarView.setAbbreviationsBarVisibility(View.GONE);
         calendarView.setHeaderVisibility(View.GONE);
+        // Future days have no readings, so the calendar greys them out.
+        calendarView.setMaximumDate(Calendar.getInstance());
        nextIV.setVisibility(View.GONE);
         prevIV.setOnClickListener(this);
         nextIV.setOnClickListener(this);
@@ -135,8 +143,6 @@
         Date date = new Date();
         long currenttime = date.getTime();
         getTime = String.valueOf(currenttime);
-
-        selected_date = fd.format(dt);
        // The measure row is shown only when the device code is 2 and a Delta watch is connected;
        // for other device codes its visibility is left as in the layout.
        if( SN80Constant.getDevice(getContext())==2)
@@ -152,17 +158,24 @@
                linear_spo2.setVisibility(View.GONE);
            }}
 
-        ((BloodOxygenStreaksActivity) getActivity()).getAllSPO2data_datewise(selected_date);
+        // The first load goes through showDay like every later change, so selected_date starts in
+        // the pattern the arrows parse and the label reads "Today".
+        showDay(dt, fd.format(dt), false);
         calendarView.setOnDayClickListener (new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
                 Calendar clickedDayCalendar = eventDay.getCalendar ();
+                // Future days are greyed out by setMaximumDate, but the calendar may still report
+                // clicks on them; they have no readings, so the current day stays selected.
+                if (isAfterToday(clickedDayCalendar.getTime())) {
+                    if (getActivity() != null)
+                        ToastUtils.showBottomToast(getActivity(), 150, "No readings for future dates");
+                    return;
+                }
                 Toast.makeText(getActivity(), SN88Constant.changeDateFormatHr(clickedDayCalendar.getTime()), Toast.LENGTH_SHORT).show();
-                // selected_date is stored as dd-MMM-yyyy so the arrows can parse it, while the
-                // activity is queried with the string from changeDateFormatHr.
-                selected_date  = new SimpleDateFormat("dd-MMM-yyyy").format(clickedDayCalendar.getTime());
-                ((BloodOxygenStreaksActivity) getActivity()).getAllSPO2data_datewise(SN88Constant.changeDateFormatHr(clickedDayCalendar.getTime()));
-                select_date.setText(SN88Constant.fromDateToString(getActivity(), clickedDayCalendar.getTime(), "dd-MMM-yyyy"));
+                // The activity is still queried with the string from changeDateFormatHr; the
+                // calendar already highlights this day, so it is not moved.
+                showDay(clickedDayCalendar.getTime(), SN88Constant.changeDateFormatHr(clickedDayCalendar.getTime()), false);
             }
 
         });
@@ -450,25 +463,51 @@
             d = c.getTime();
         }
 
-        // When the new day is today, the label reads "Today" and the next arrow is hidden, so the
-        // user cannot step into future days.
-        if (next.equals(SN88Constant.getTodaysDatesString("dd-MMM-yyyy"))) {
-           select_date.setText("Today");
-            nextIV.setVisibility(View.GONE);
-        } else {
-          select_date.setText(next);
-            nextIV.setVisibility(View.VISIBLE);
-        }
-        selected_date = next;
-
-
         // The host activity is queried with a yyyy/MM/dd string built from the same shifted date
-        // d.
+        // d, and the calendar's highlight follows the arrows.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
         long metwo = d.getTime();
         String met = sdf1.format(metwo);
-        ((BloodOxygenStreaksActivity) getActivity()).getAllSPO2data_datewise(met);
-
+        showDay(d, met, true);
+
+    }
+
+    /**
+     * Single place where the shown day changes: stores selected_date in the pattern the arrows
+     * parse, sets the label and the next arrow, optionally moves the calendar, and queries the
+     * host activity with the string the caller built.
+     */
+    private void showDay(Date day, String queryDate, boolean moveCalendar) {
+        String dayText = new SimpleDateFormat(SELECTED_DATE_PATTERN).format(day);
+        selected_date = dayText;
+
+        // When the day is today, the label reads "Today" and the next arrow is hidden, so the
+        // user cannot step into future days; INVISIBLE keeps its layout space as on first load.
+        if (dayText.equals(SN88Constant.getTodaysDatesString(SELECTED_DATE_PATTERN))) {
+            select_date.setText("Today");
+            nextIV.setVisibility(View.INVISIBLE);
+        } else {
+            select_date.setText(SN88Constant.fromDateToString(getActivity(), day, SELECTED_DATE_PATTERN));
+            nextIV.setVisibility(View.VISIBLE);
+        }
+
+        if (moveCalendar && calendarView != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            try {
+                calendarView.setDate(calendar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ((BloodOxygenStreaksActivity) getActivity()).getAllSPO2data_datewise(queryDate);
+    }
+
+    // Compares calendar days only, ignoring the time of day carried by the given date.
+    private boolean isAfterToday(Date day) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        return dayKey.format(day).compareTo(dayKey.format(new Date())) > 0;
     }
 
     @Override
